In the device list used to choose a group's devices, each row's switch takes its state from the shared set of checked ids only when the row is bound. If the screen changes that set itself, for example to clear or select everything, the rows on display keep their old switch positions and no longer match the selection. Rebinding whole rows fixes the switches but loads every device image again. The screen should be able to ask the list to bring its displayed switches in line with the set, leaving images and names alone and reporting nothing as a user toggle.

The adapter treats checkedIds as something it reads and never owns. The header comment says so, and it also states the consequence: a row reflects the set as it was at the row's last bind. That holds up while the only source of change is the user's finger on a switch, because the switch has already moved by the time deviceChecked is called. It stops holding up as soon as the set changes for any other reason.

Take a set holding 3 and 7, with device 7 on screen and its switch on. If the screen empties the set, nothing here runs, so the switch for 7 stays on. When the user then taps it, the listener reports device 7 with false, which is a request to uncheck something that is already unchecked. The opposite case is just as awkward: add 5 to the set and the row for 5 still shows off, so the user's natural tap reports true for a device that is already in.

The means at hand today is the standard full change notification. It gives the right switches, but onBindViewHolder also calls GlideUtils.loadDeviceImgFromGlide and sets the name for each row. For a change that concerns one boolean per row that is wasted work. What is missing is a narrower request that means only that the checked state may differ.

RecyclerView already has the tool for this, the change payload. I add a public refreshChecked that calls notifyItemRangeChanged from 0 over getItemCount with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. Because a payload is present, the default animator reuses the same holder, so the row does not flicker and only the switch moves. With no rows the range is empty and nothing happens.

I considered having the adapter keep references to its bound holders and set their switches directly. That would duplicate tracking that RecyclerView does itself, and it would need care around recycling. I also considered giving the adapter methods that change the set, but that breaks the stated rule that it only reads checkedIds, and it would leave two places deciding what is selected.

The order inside the switch binding matters more than anything else here. The present code clears the listener, calls setChecked, and only then attaches a new listener, so that a programmatic change is not reported as a user toggle. The switch-only bind needs exactly the same sequence, otherwise emptying the set would send a deviceChecked call for every switch that moves. So I move the sequence into bindChecked on the holder and call it from both paths, which keeps the rule in one place.

The switch-only bind works from the holder's current item and does not look the device up by position again. The name and image on the row belong to that item, and in this path they are not redrawn. If I replaced item here, a row could show one device's name while its switch reported another. The comment on item says it is replaced on every bind, which is no longer true, so I correct it to say that a switch-only bind keeps it.

Payloads can pile up before the next layout, so two quick refreshes can arrive as a list holding the marker twice. That should still touch only the switch, so the override checks that the list is not empty and that every entry is the marker. An empty list goes to super, which runs the ordinary full bind. A list with any other payload also goes to super, so somebody notifying with a payload of their own still gets the full bind they get today. Comparing by identity against a private object means no outside value can be mistaken for the marker.

Rows that are off screen need no special treatment. RecyclerView does not hand them the payload; when they come back they go through a full bind, which reads the set at that time. With the first example, calling refreshChecked after emptying the set gives the visible row for 7 a list with just the marker, contains returns false, the switch goes off, and deviceChecked is not called. A later tap on it reports device 7 with true, which is what the user means.

Two limits belong in the method's comment. It has to be called on the main thread and not while the list is laying out, as with any notify call. Calling it from inside deviceChecked after a user's tap should be fine, since that is not part of a layout, and it lets a screen that declines a toggle put the switch back. It does not announce new or removed devices; whether the screen already notifies the list when the Realm results change still has to be checked, but that need exists with or without this feature.

A test should bind a row with its id in the set, remove the id, bind again with the marker payload through refreshChecked, and expect the switch off, no deviceChecked call, and no second image load. It should then toggle the switch and expect exactly one call with the same device. Two refreshes in a row should still leave the image alone, while an empty payload list and a foreign payload should each give a full bind.

@@ -3,6 +3,7 @@
  * group. Each switch starts from whether the shared checkedIds set holds the device id. Each user
  * toggle is passed to GroupView.deviceChecked with the device and its new state. This adapter only
  * reads the set and never changes it, so a row reflects the set as it was at the row's last bind.
+ * When the set is changed elsewhere, refreshChecked rebinds just the switches of the shown rows.
  */
 package br.com.prinerex.adapter;
 
@@ -26,9 +27,15 @@
 
 import io.realm.RealmResults;
 
+import java.util.List;
 import java.util.Set;
 
 public class GroupDeviceListAdapter extends RecyclerView.Adapter<GroupDeviceListAdapter.ViewHolder> {
+
+        /**
+         * Change payload meaning that only the checked state of a row may differ.
+         */
+        private static final Object PAYLOAD_CHECKED = new Object();
 
         private RealmResults<Device> list;
         private GroupView delegateView;
@@ -38,6 +45,16 @@
             this.list = list;
             this.delegateView = delegateView;
             this.checkedIds = checkedIds;
+        }
+
+        /**
+         * Brings the switches of the shown rows in line with the shared set, for use after the set
+         * was changed by something other than a user toggle. Images and names are left alone and
+         * GroupView.deviceChecked is not called. It does not announce added or removed devices.
+         * Call it on the main thread and not while the list is being laid out.
+         */
+        public void refreshChecked() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
         }
 
 
@@ -57,8 +74,8 @@
              */
             private View view;
             /**
-             * Replaced on every bind. The switch listener reads it when it fires, so it reports
-             * the device the row shows at that moment.
+             * Replaced on every full bind and kept by a switch-only bind. The switch listener reads
+             * it when it fires, so it reports the device the row shows at that moment.
              */
             private Device item;
 
@@ -67,6 +84,23 @@
                 super(view);
                 this.view = view;
                 ButterKnife.bind(this, view);
+            }
+
+            /**
+             * Sets the switch from the shared set for the device the row shows.
+             */
+            private void bindChecked() {
+                // The old listener is cleared and setChecked runs before the new listener is
+                // attached. That keeps the old listener from reporting this programmatic change
+                // as a user toggle.
+                switchDevice.setOnCheckedChangeListener(null);
+                switchDevice.setChecked(checkedIds.contains(item.getId()));
+                switchDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        delegateView.deviceChecked(item, isChecked);
+                    }
+                });
             }
 
         }
@@ -85,17 +119,21 @@
             // and default options built from the device.
             GlideUtils.loadDeviceImgFromGlide(holder.view.getContext(), holder.item.getId(), holder.item.getProfileDownload(), holder.deviceImg, GlideUtils.getDeviceDefaultOptions(holder.item));
             holder.textDeviceName.setText(holder.item.getName());
-            // The old listener is cleared and setChecked runs before the new listener is attached.
-            // That keeps a recycled holder's old listener from reporting this programmatic change
-            // as a user toggle for the new item.
-            holder.switchDevice.setOnCheckedChangeListener(null);
-            holder.switchDevice.setChecked(checkedIds.contains(holder.item.getId()));
-            holder.switchDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    delegateView.deviceChecked(holder.item, isChecked);
-                }
-            });
+            holder.bindChecked();
+        }
+
+        @Override
+        public void onBindViewHolder(GroupDeviceListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            // Several refreshes can pile up before a layout, so every payload is looked at.
+            boolean onlyChecked = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                onlyChecked = onlyChecked && payload == PAYLOAD_CHECKED;
+            }
+            if (onlyChecked) {
+                holder.bindChecked();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
